In the room list, a card's frame colour is not tied to the room it surrounds. Scroll a card off the screen and back and it can return in a different colour, and reloading the list can recolour rooms that did not change. The frame is the strongest visual cue on the card, so this makes it look as if the room itself was replaced. A room should keep the frame it first appeared with while it is scrolled, redrawn or refreshed with new data. Colours should still be chosen at random from the existing set, at the same opacity.

The frame of a card is decided inside the bind code. Every time a row with a non-null entry is bound, it creates a new `Random`, draws an index into `color`, and hands that drawable to `rl_item_bg_cover`. Nothing remembers the result, so the colour belongs to the act of binding and not to the room. The comment there says as much: scrolling a card away and back can give it a different frame.

A RecyclerView binds the same row many times. A row that scrolls out and returns is usually bound again, and `setData` ends in `notifyDataSetChanged()`, which rebinds everything on screen. Take a room whose host is "Anna". If the first bind draws index 0, the card gets `bg_script_555cff_12dp_width_2dp`. If the user scrolls down and back and the next bind draws index 1, the same card now has `bg_script_ff971a_12dp_width_2dp`. Nothing about the room has changed, yet the card looks like another one.

The draw therefore has to move out of binding to the point where the rows arrive, which is `setData`. I keep a list, `rowFrames`, with one drawable per row at the same index as `piaFriendRoomListList`, and binding only reads `rowFrames.get(position)`. Since rows and frames are both rebuilt in `setData` before the redraw is requested, a position that is valid for one is valid for the other. In the example, Anna's row stores the drawable at index 0 once, and every later bind of that row reads that same value.

That alone fixes scrolling but not refreshing. The script details dialog passes its list in through `setData`, probably again whenever the rooms are reloaded, and drawing fresh frames on each call would recolour everything just as before. Keeping frames by position across calls would be simple, but a room inserted at the top would then shift every colour down by one room. The colour has to follow the room, so I need something that identifies it.

I would prefer a room id for that, but I should not assume the entity offers one without checking it. The nickname is what the card displays as its title, so it is a reasonable key for a purely visual choice. A second map, `frameByNickName`, remembers the drawable given to each name. With Anna at position 0 in one call and at position 2 in the next, the present code draws again when she is bound, while the new code finds her name in the map and puts the same drawable at index 2.

Deriving the index from a hash of the nickname would need no stored state at all. I decided against it because the colours would then stop being random: one host would have the same frame every time the list is opened, and an unlucky set of names could give a permanently monotonous list. Drawing once and remembering keeps the present look, with the same odds for each drawable, and changes only how long the result lasts.

The name key has limits that I accept. Two hosts with the same nickname share a frame, which random drawing can produce today anyway. A host who changes nickname gets a new draw on the next refresh. A row with a blank nickname cannot be recognised later, so it gets its own draw on each `setData` call and is not entered in the map; it still keeps its frame while scrolling, because `rowFrames` covers every row. A null entry also receives a slot, although binding never uses it, so that the two lists stay aligned.

The map is not emptied when the rows are. If the list is briefly set to null or to an empty list and then filled again, clearing it would lose exactly the colours I want to keep. It grows by one small entry per distinct nickname for as long as the adapter lives, which is negligible for a list inside a dialog.

The `Random` becomes a field, since one instance is enough for all draws. The opacity call directly after the background is set stays where it is, so frames are still drawn at an alpha of 230. The signature of `setData` does not change either, so the dialog needs no adjustment. The comment on `color` speaks of a pick on each bind and would become false, so it has to be reworded, and the class comment should say where the frame comes from.

A test should bind the same position repeatedly and expect the same background drawable each time. It should then call `setData` with the named rooms reordered and one more inserted at the front, and expect each earlier room to keep its drawable at its new position. A further case with a null list between two filled ones should keep the colours as well, and one with blank names should check that binding works and stays stable between calls.

@@ -4,7 +4,9 @@
  * flag and redraws, and onBindViewHolder hands each entry to dealWithViewHolder, which fills the
  * card. An entry whose nickname equals a fixed literal is drawn as a create card, with the status,
  * role strip and role count hidden. The role strip is a nested RecyclerView that gets a fresh
- * Adapter_Game_Role_RoomList on each bind, fed through the shared roleUrl list.
+ * Adapter_Game_Role_RoomList on each bind, fed through the shared roleUrl list. The frame colour
+ * of each card is chosen in setData, not while binding, so a room keeps its frame when it is
+ * scrolled or refreshed.
  */
 package com.calnonor.app.ui.piascript.adapter;
 
@@ -28,7 +30,9 @@
 import com.calnonor.app.utils.StringUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 public class Adapter_Dialog_Script_Room extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -37,8 +41,20 @@
     private List<Entity_PiaFriendRoomList> piaFriendRoomListList = new ArrayList<>();
     private OnItemFocusListener listener;
     private boolean isShowCover;
-    /**
-     * Frame drawables for the card background. One is picked at random on each bind.
+    private final Random rand = new Random();
+    /**
+     * Frame drawable of each row, at the same index as in piaFriendRoomListList. Both lists are
+     * only changed together, in setData.
+     */
+    private final List<Integer> rowFrames = new ArrayList<>();
+    /**
+     * Frame drawable already given to a host, by nickname. It outlives the rows, so a room that
+     * comes back with a later setData gets the frame it had before.
+     */
+    private final Map<String, Integer> frameByNickName = new HashMap<>();
+    /**
+     * Frame drawables for the card background. assignFrames picks one at random for each room that
+     * has none yet.
      */
     private final int[] color = new int[]{
             R.drawable.bg_script_555cff_12dp_width_2dp,
@@ -72,8 +88,30 @@
         if (mData != null) {
             piaFriendRoomListList.addAll(mData);
         }
+        assignFrames();
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Fills rowFrames for the current rows. A known nickname keeps its frame. A row without a name
+     * can't be recognised again, so its frame only lasts until the next setData.
+     */
+    private void assignFrames() {
+        rowFrames.clear();
+        for (Entity_PiaFriendRoomList person : piaFriendRoomListList) {
+            // A null entry gets a frame as well, which keeps the indexes of both lists aligned.
+            String nickName = person != null ? person.getNickName() : null;
+            boolean hasName = StringUtil.isNotBlank(nickName);
+            Integer frame = hasName ? frameByNickName.get(nickName) : null;
+            if (frame == null) {
+                frame = color[rand.nextInt(color.length)];
+                if (hasName) {
+                    frameByNickName.put(nickName, frame);
+                }
+            }
+            rowFrames.add(frame);
+        }
     }
 
     @NonNull
@@ -101,12 +139,8 @@
         if (mHolder instanceof ViewHolder) {
             ViewHolder holder = (ViewHolder) mHolder;
             if (person != null) {
-                // A new Random on each bind means the colour is not tied to the entry. Scrolling a
-                // card away and back can give it a different frame.
-                Random rand = new Random();
-                int index = rand.nextInt(color.length);
-                final int randomColor = color[index];
-                holder.rl_item_bg_cover.setBackgroundResource(randomColor);
+                // The frame was chosen in setData, so binding the row again doesn't change it.
+                holder.rl_item_bg_cover.setBackgroundResource(rowFrames.get(position));
                 // An alpha of 230 out of 255 leaves the frame about 90 percent opaque.
                 holder.rl_item_bg_cover.getBackground().setAlpha(230);
 
